When a dgm:choose holds more than one dgm:else, reading it quietly throws away everything read from the earlier else. Even an empty later `<dgm:else/>` wipes out a full branch. The document is then written back without those children. Repeated else branches should no longer lose content: all their children should survive reading, cloning and writing, and the first else name that is present should be kept.

Today, when the outer loop of readChoose meets a dgm:else start tag, it does two things unconditionally. It overwrites elseName with that tag's name attribute, and it replaces elseElements with a fresh ArrayList. The existing comment even admits that a second dgm:else starts a fresh list and drops the first one's children. The inner loop then fills the new list until the matching end tag. So with several else tags, only the last one survives. The model keeps a single else branch, and toString writes only what is in that one list, so the earlier children are simply gone on output.

Take `<dgm:choose><dgm:if …/><dgm:else name="a"><dgm:layoutNode/></dgm:else><dgm:else><dgm:alg/></dgm:else></dgm:choose>`, assuming both children are kinds that LayoutNode.readElement probably recognises. Today elseName ends as null and elseElements holds only the alg element, so the layout node disappears. If the second tag were an empty `<dgm:else/>`, the result would be an empty list and both the name and the layout node would be lost. With the new behaviour, the first example yields elseName "a" and a list holding the layout node followed by the alg element. The empty second else leaves the first branch untouched.

I considered turning the else into a list of branches so that duplicates round-trip exactly. That would change the private model, clone and toString together, and it would faithfully reproduce markup that the diagram schema does not allow, since it permits at most one else. Merging keeps the single-branch model that toString already writes. It creates the list only on the first else, appends later children after the earlier ones in document order, and takes a name from a later tag only when no earlier tag supplied one. Nothing else needs to change. clone already copies elseElements element by element and keeps null as null. toString still writes nothing when no else was read and `<dgm:else></dgm:else>` for a single empty one. The inner loop's end-tag handling is the same code as before.

The edge cases are a single else, which behaves exactly as today, and a missing else, where the list stays null. There is also an empty first else followed by a non-empty one, which gives the second one's children and its name if the first had none. The field comment on elseElements must say that repeated else tags are merged, and the comment about dropping children goes away because it becomes false.

A test should read a choose with two else tags carrying different children and check that toString contains both children inside one dgm:else, in order, with the first name. A second test should put `<dgm:else/>` after a populated else and check that nothing is lost. Callers that build a Choose from a reader, such as LayoutNode, IfElement and ForEachElement, keep the same constructor and see different content only for documents with repeated else tags.

@@ -25,7 +25,8 @@
 	private String elseName;
 	/**
 	 * Null means no dgm:else was read and none is written; an empty list means an empty dgm:else,
-	 * written as <dgm:else></dgm:else>.
+	 * written as <dgm:else></dgm:else>. If the input repeats dgm:else, the children of every else
+	 * are collected here in document order and written back as one dgm:else.
 	 */
 	private List<IElement> elseElements;
 
@@ -53,9 +54,17 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getLocalName().equals("else") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
-				elseName = reader.get().getAttributeValue(null, "name");
-				// A second dgm:else would start a fresh list and drop the first one's children.
-				elseElements = new ArrayList<IElement>();
+				// Only one dgm:else is allowed. If another one turns up, its children are added after
+				// the ones already read instead of replacing them, and the first name present is kept.
+				if (elseElements == null)
+				{
+					elseName = reader.get().getAttributeValue(null, "name");
+					elseElements = new ArrayList<IElement>();
+				}
+				else if (elseName == null)
+				{
+					elseName = reader.get().getAttributeValue(null, "name");
+				}
 				// Steps off the dgm:else start tag before its children are read.
 				reader.get().next();
 
